The install event carries the referrer only as one raw string next to the device id. To group installs by campaign, someone has to split and decode that string in every report. The event also says nothing about when the store link was clicked or when the install began, although the referrer details offer both times. Please have the install event also report the standard UTM campaign values and those two times as separate parameters, leaving out any that are absent. The existing referrer and device id parameters must stay exactly as they are.

Today handleDetails takes only installReferrer from the ReferrerDetails object and passes that string on. sendInstallEvent then builds a bundle with two entries, referrer and device_id, and logs it as the install event. Everything else in the details object is dropped at that point, including referrerClickTimestampSeconds and installBeginTimestampSeconds. The campaign values do reach analytics, but only inside one query-style string that is still percent-encoded.

This matters more here than for an ordinary event, because setInstallReferrerShown is called right after logging and the saved flag stops later connect calls. Each install therefore normally gets one chance to report its attribution, and whatever is left out cannot be added by a later launch. Both the first-launch broadcast and the main activity call connect on this handler, so improving the event here covers both without touching either of them.

I keep referrer and device_id as they are and only add parameters beside them. Replacing the raw string with parsed values would break any report that already reads it, and it would lose custom keys that are not UTM names. The new values go into a separate Bundle filled in handleDetails, where the details object is at hand, and sendInstallEvent merges that bundle into its own before logging. That way sendInstallEvent stays responsible for the event and the flag, and it does not need to know about ReferrerDetails.

For the parsing I use Android's Uri instead of splitting on ampersands and equals signs by hand, because getQueryParameter already handles percent-encoding and plus signs. The tempting shortcut is Uri.parse with a question mark put in front of the referrer, but that is fragile. A referrer whose value contains a raw colon could have the text before the colon taken for a scheme, and getQueryParameter throws on the opaque Uri that results. Setting the string through Uri.Builder's encodedQuery avoids this, since the whole referrer is then always treated as the query.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale with a click time of 1700000000 and an install begin time of 1700000030. The present lines log that string as referrer plus the device id, and nothing more. The new lines log the same two entries and add utm_source newsletter, utm_medium email, utm_campaign "spring sale", referrer_click_seconds 1700000000 and install_begin_seconds 1700000030. The keys utm_term and utm_content do not occur in that referrer, so they are not sent.

An organic install looks different. With utm_source=google-play&utm_medium=organic and a click time of 0, only the source, the medium and, if it is positive, the install begin time are added. A zero timestamp means that no time is known, and sending it would show up in reports as a click in 1970, so putTimestamp accepts only values above zero. Blank campaign values are skipped for a similar reason: an empty utm_source tells an analyst no more than a missing one does.

A few inputs should fall back quietly. A referrer that is not a list of key and value pairs, or one whose separators are themselves encoded, yields no campaign entries, while the raw string is still sent. If a key occurs twice, getQueryParameter returns the first value, which seems a reasonable rule. The merge cannot overwrite referrer or device_id, because none of the added keys has either name. The order of logging first and saving the flag afterwards also remains, so the comment about trying again still holds. The header comment does need to mention the extra values, since it describes what is sent.

A test should pin down the bundle passed to logFirebaseEvent for both referrers above, including that absent keys are really missing and not present with empty or zero values. A third case with a raw colon inside a campaign value would guard the choice of encodedQuery. Because Uri and Bundle are Android classes, such tests probably need Robolectric or a device. It still has to be checked whether the analytics side needs the new parameters registered before they appear in reports.

@@ -1,13 +1,16 @@
 /*
  * Reads the install referrer once and logs it as an analytics event. connect opens an
  * InstallReferrerClient with this object as its listener. When setup reports OK, the referrer
- * string is read and sent with the stored device id, the shown flag is saved, and the connection
+ * string is read and sent with its campaign values, the click and install begin times and the
+ * stored device id, the shown flag is saved, and the connection
  * ends. Both the saved flag and a non-null client stop later connect calls from opening another
  * connection.
  */
 package com.velvabex.base.presentation.referrer
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import android.os.RemoteException
 import androidx.core.os.bundleOf
 import com.android.installreferrer.api.InstallReferrerClient
@@ -68,18 +71,57 @@
 
     private fun handleDetails(details: ReferrerDetails) {
         val referrerUrl = details.installReferrer
-        sendInstallEvent(referrerUrl)
+        val attribution = Bundle()
+        putCampaign(attribution, referrerUrl)
+        putTimestamp(attribution, "referrer_click_seconds", details.referrerClickTimestampSeconds)
+        putTimestamp(attribution, "install_begin_seconds", details.installBeginTimestampSeconds)
+        sendInstallEvent(referrerUrl, attribution)
     }
 
-    private fun sendInstallEvent(referrer: String) {
+    /**
+     * Copies the decoded UTM values of the referrer into target. Absent or blank ones are skipped.
+     */
+    private fun putCampaign(target: Bundle, referrer: String) {
+        // The referrer is a bare query string. Uri.parse could mistake a colon in a value for the
+        // end of a scheme, so the string is set as the query explicitly.
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        for (key in CAMPAIGN_KEYS) {
+            val value = uri.getQueryParameter(key)
+            if (!value.isNullOrBlank()) {
+                target.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * A timestamp of zero means that the time is unknown, so it is left out.
+     */
+    private fun putTimestamp(target: Bundle, key: String, seconds: Long) {
+        if (seconds > 0) {
+            target.putLong(key, seconds)
+        }
+    }
+
+    private fun sendInstallEvent(referrer: String, attribution: Bundle) {
         val deviceId: String = preferenceUtils.deviceId
         val data = bundleOf(
                 "referrer" to referrer,
                 "device_id" to deviceId
         )
+        data.putAll(attribution)
         analyticsKit.logFirebaseEvent("install", data)
         // Saved only after the event is logged, so a failed or null read lets a later connect on a
         // new handler try again.
         preferenceUtils.setInstallReferrerShown()
     }
+
+    private companion object {
+        val CAMPAIGN_KEYS = listOf(
+                "utm_source",
+                "utm_medium",
+                "utm_campaign",
+                "utm_term",
+                "utm_content"
+        )
+    }
 }
